A section header built in code cannot get the compressed top padding. Only the XML attribute chooses between the normal and compressed spacing, and only when the view is inflated. Screens that build headers programmatically, or change density later, need the same choice at runtime.

Today the attribute constructor reads the compressed flag from the styled attributes and picks the top padding inline. It uses flattened_header_padding_top_compressed when the flag is set and flattened_header_padding_top otherwise. It then applies that value together with the side and bottom padding. The plain Context constructor only calls initView, so a header created in code keeps whatever top padding the inflated layout gives it. Nothing on the view lets a caller switch to either dimension afterwards. The choice lives entirely inside the constructor's try block.

I want a public setCompressed(boolean) that applies the same choice at any time. To keep both paths from drifting, I pull the two-way dimension lookup into a private helper, topPaddingFor(compressed). The constructor then assigns paddingTop from that helper instead of carrying its own if/else. The alternative would be a copy of the if/else inside the new setter. That duplicates the resource ids and invites one path to change without the other. The helper keeps the rule in one place.

setCompressed changes only the top padding. It reads the current left, right and bottom padding from title_text and passes them back unchanged. So button mode's zeroed sides, or the layout's original sides, survive a later toggle. Gravity is not touched. Behaviour for XML users stays identical. With compressed="true" the top padding is still the compressed dimension, and with the attribute absent it is still the normal one. Only the lookup now goes through the helper.

One thing worth noting: on a header made with the Context constructor, calling setCompressed(false) replaces the layout's own top padding with flattened_header_padding_top. That is intended, because it matches what an XML header without the flag gets. A test should build a header through the attribute-set constructor with the flag set and check the top padding equals the compressed dimension. It should then call setCompressed(false) and check that the top padding is now the normal dimension while left, right and bottom are unchanged.

@@ -54,11 +54,7 @@
         	
         	// The top padding is always replaced by one of the two dimensions, whatever the layout
         	// set.
-        	if (compressed) {
-        		paddingTop = getResources().getDimensionPixelSize(au.com.veltelor.android.babyfeeding.client.android.R.dimen.flattened_header_padding_top_compressed);
-        	} else {
-        		paddingTop = getResources().getDimensionPixelSize(au.com.veltelor.android.babyfeeding.client.android.R.dimen.flattened_header_padding_top);
-        	}
+        	paddingTop = topPaddingFor(compressed);
         	int buttonMode = a.getInt(1, 0);
         	// Button mode 1 zeroes the left and right padding and centres the title. Mode 0, the
         	// default, or any other value left-aligns it and keeps the original side padding.
@@ -83,6 +79,22 @@
 		title_text.setText(Html.fromHtml(titleText.toUpperCase()));
 	}
 	
+	/**
+	 * Switches the title between the normal and compressed top padding, the same choice the
+	 * compressed XML attribute makes. The other sides of the padding are kept as they are.
+	 */
+	public void setCompressed(final boolean compressed) {
+		title_text.setPadding(title_text.getPaddingLeft(), topPaddingFor(compressed),
+				title_text.getPaddingRight(), title_text.getPaddingBottom());
+	}
+	
+	private int topPaddingFor(final boolean compressed) {
+		if (compressed) {
+			return getResources().getDimensionPixelSize(au.com.veltelor.android.babyfeeding.client.android.R.dimen.flattened_header_padding_top_compressed);
+		}
+		return getResources().getDimensionPixelSize(au.com.veltelor.android.babyfeeding.client.android.R.dimen.flattened_header_padding_top);
+	}
+	
 	private void initView() {
 		CustomerFeedBabyViewActivityCacheHelper.attachFlattenedViewToActivity(this);
 		ApplicationPropertiesRegistryImpl registry = new ApplicationPropertiesRegistryImpl(getContext());
